Search parameters are meant to be a read-only snapshot, but changing the products list, fraud data or merchant detection results after building still alters the finished object. A built search should keep the entries it had at build time, so a duplicate search never sends values that changed later.

The class presents itself as a read-only snapshot, yet the constructor assigns `builder.products`, `builder.fraudData` and `builder.merchantDetectionResults` straight across. Only the references are fixed; the contents still belong to whoever filled the collections. If a caller puts two products in a list, builds, and then clears the list, `products()` returns an empty list. Likewise, a key put into the fraud map after `build()` turns up in the finished object. `DuplicateSearchServiceImpl` reads all three when it assembles its request parameters, so a late change can probably reach the search itself.

I want to copy the collections in the constructor, not in the builder's setters. The constructor is where the snapshot is taken, and it is public, so both ways of creating the object are covered. Copying in a setter would fix the contents too early and lose entries that a caller adds between the setter and `build()`, which work today. I use `ArrayList` and `LinkedHashMap` because they keep the source's iteration order and accept null elements, keys and values; a plain `HashMap` could reorder entries.

With the copy in place, the list cleared after building still gives two products, and the late fraud key stays out. A null collection must stay null and not become empty, since the getters use null for a value never set; an empty one stays empty. The copies are shallow, so a `Product` altered in place still shows through, and `receiptDateTime` keeps its plain assignment. I leave the copies modifiable instead of wrapping them, so a reader that modifies a returned collection does not start failing.

The two comments that describe sharing by reference become false and need rewording. A caller that deliberately fills a collection after building would lose those entries, so the repository that creates the builder still has to be checked for that. Tests should change each of the three collections after `build()`, confirm the getters keep the earlier contents and order, and confirm that null stays null.

@@ -4,8 +4,8 @@
  * call build(), which passes the builder to the constructor so every field is copied once. After
  * that the object only exposes getters. Any value whose setter was never called reads as null,
  * except merchantConfidence, which reads 0f, and screenFound, which reads false. The builder can
- * keep changing and build again without touching objects already built, except that lists and maps
- * are shared by reference.
+ * keep changing and build again without touching objects already built. Lists and maps are copied
+ * as well, though the elements inside them are shared.
  */
 package com.microblink.internal.services.duplicates;
 
@@ -17,7 +17,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,9 +55,9 @@
     @Nullable
     private final Date receiptDateTime;
     /**
-     * products, fraudData and merchantDetectionResults hold the exact list and map objects given
-     * to the builder. Nothing copies them, so changes made to those collections after build() show
-     * through the getters.
+     * products, fraudData and merchantDetectionResults are shallow copies of the collections given
+     * to the builder, taken in the constructor, so entries added or removed after build() do not
+     * show through the getters. A collection that was never set stays null.
      */
     @Nullable
     private final List<Product> products;
@@ -91,11 +93,14 @@
         this.registerId = builder.registerId;
         this.date = builder.date;
         this.receiptDateTime = builder.receiptDateTime;
-        this.products = builder.products;
-        this.fraudData = builder.fraudData;
+        this.products = builder.products != null ?
+                new ArrayList<>(builder.products) : null;
+        this.fraudData = builder.fraudData != null ?
+                new LinkedHashMap<>(builder.fraudData) : null;
         this.merchantConfidence = builder.merchantConfidence;
         this.screenFound = builder.screenFound;
-        this.merchantDetectionResults = builder.merchantDetectionResults;
+        this.merchantDetectionResults = builder.merchantDetectionResults != null ?
+                new LinkedHashMap<>(builder.merchantDetectionResults) : null;
     }
 
     /**
